A cue range fires its enter actions every time playback comes back into it, for instance after a viewer seeks backwards. Nothing lets the creator say that a cue should fire only once, or only a few times. Let a range be created with an optional limit on how often it triggers. Past the limit, entering and leaving it do nothing and report nothing. Reject a negative limit. Ranges with different limits are not equal, and the text form mentions a limit when there is one. Ranges created as today must behave, compare, hash and print exactly as they do now.

The only thing that holds back an enter today is the triggered flag. onEnter returns early when the flag is set and otherwise sets it and runs the enter actions. As the class comment says, that makes repeated enters harmless while the range is active. It says nothing about a range that has been left and is entered again, because by then the exit has put the flag back and the next enter counts as a fresh one.

That is right for a cue that mirrors a state, such as an overlay that should show whenever the position is inside the range. It is awkward for a cue that is an event, such as a prompt that should appear once. The range is the one object that knows when it really fires, so it is the natural place to hold a limit. Without one, each callback or action would have to keep its own tally.

The constructor already takes removeOnTriggered, which sounds close to what is wanted. The comment on that field says this class reads it only in equals, hashCode and toString, so it has no effect on triggering here. Probably whoever receives the callback acts on it. Giving it a meaning inside onEnter would change ranges that already pass true, and it could only express once or always. I leave it alone and add a separate count.

So I add an int, maxTriggers, with a named value UNLIMITED_TRIGGERS equal to 0. It arrives through a second constructor with one more argument at the end. The eight-argument constructor stays and delegates with UNLIMITED_TRIGGERS, so existing creation code compiles and gets an unlimited range. ReducerReference casts an object to TriggeringCueRange, and neither the type nor any existing member changes for it.

In onEnter the order of the checks matters. The triggered check stays first, so a repeated enter during an active range returns before the limit is looked at and uses nothing up. Only an enter that would really fire reaches the new block. There, a limited range returns if triggerCount has reached maxTriggers, and otherwise increments the count before the flag is set and any action runs.

Counting before the actions follows the reason the flag is set early. If an enter action somehow causes an exit followed by another enter, the nested enter already sees the raised count, so a limit of one holds even then. The cost is that an action which throws still uses up its turn. I accept that, because the flag is likewise already set by the time an action can throw, and the two should agree.

The refused enter returns without touching the flag, and that takes care of leaving. Exit acts only when triggered, so the exit that follows a refused enter finds the flag clear and does nothing, and no FALSE is reported without a matching TRUE. The last permitted enter does set the flag, so its own exit still runs. No separate rule for exits is needed.

Take a range from 1000 to 5000 that is entered at 1000, left at 5000, and entered again at 2000 after a seek. Under the present lines the flag is clear at the second enter, so the enter actions run twice. With a limit of 1, the first enter moves triggerCount from 0 to 1, and the second finds 1 >= 1 and returns. With a limit of 2 the second runs and a third would be refused. With no limit the block is skipped and both run as now.

I considered a large number such as Integer.MAX_VALUE for no limit, which would save the outer condition. It would also turn unlimited into a very high cap, and a printed range would show a strange figure. Using 0 lets the counter stay untouched for unlimited ranges, so there is no overflow to think about. A negative value has no sensible reading, so the new constructor throws IllegalArgumentException for it. That check sits after the super call, because the super call has to come first.

Equality needs the limit, since two ranges that differ only in it behave differently. The running count stays out for the same reason triggered does: it is progress and not configuration, and including it would make a range stop equalling its twin after firing. For the hash, I fold the limit in only when one is set. If the present fold gives h, an unlimited range still gives h and a limit of 2 gives h * 31 + 2. Equal ranges have equal limits, so they take the same branch and hash alike.

The string form follows the same rule. A range with an empty exit list ends in onExitActions=[]) today and keeps that ending when unlimited, while a limit of 2 makes it onExitActions=[], maxTriggers=2). Always printing the field would be simpler, but it would alter text for every existing range for no gain. The class comment speaks of eight constructor values, which stops being accurate, so it has to describe the limit and the count as well.

Tests should pin the boundary first: with a limit of 1, enter, exit, enter, exit gives exactly one TRUE and one FALSE, with each action list run once. A second case sends two enters in a row under a limit of 2 and checks that one turn is still left after the exit. A range from the old constructor should keep firing over several rounds and equal one built with UNLIMITED_TRIGGERS, with the same hash and text. Finally, differing limits compare unequal, a range that has used its turns still equals a fresh one, and -1 is rejected.

@@ -2,8 +2,11 @@
  * A time range that runs its enter actions once on entering and its exit actions once on leaving,
  * then reports each change through a callback with TRUE or FALSE. The triggered flag pairs the
  * two: enter acts only when not triggered, and exit acts only when triggered. As a result,
- * repeated enters do nothing, and neither does an exit before any enter. Equality, hash and string
- * form cover the eight constructor values but not triggered.
+ * repeated enters do nothing, and neither does an exit before any enter. A range may also carry a
+ * limit on how many times it triggers: once that many enters have run, later enters do nothing,
+ * and so the exits after them do nothing either. Equality and hash cover the constructor values,
+ * including the limit, but neither triggered nor the number of enters so far. The string form
+ * covers the same values and names the limit only when one is set.
  */
 package unnamed;
 
@@ -20,17 +23,50 @@
      * In this class, removeOnTriggered is read only by equals, hashCode and toString.
      */
     private final boolean removeOnTriggered;
+    /**
+     * Value of maxTriggers for a range that triggers on every enter, however often it is left and
+     * entered again.
+     */
+    public static final int UNLIMITED_TRIGGERS = 0;
+    /**
+     * How many enters may run their actions over the life of this range, or UNLIMITED_TRIGGERS.
+     */
+    private final int maxTriggers;
     private final Function2 onCueRangeStateChanged;
     private final Lazy actionHandler;
     private final List onEnterActions;
     private final List onExitActions;
     private boolean triggered;
+    /**
+     * Enters that have run so far. It is kept only while a limit is set.
+     */
+    private int triggerCount;
 
+    /**
+     * Creates a range without a trigger limit.
+     */
     public TriggeringCueRange(long startTime, long endTime, String cueRangeId, boolean removeOnTriggered,
                 Function2 onCueRangeStateChanged, Lazy actionHandler,
                 List onEnterActions, List onExitActions) {
+        this(startTime, endTime, cueRangeId, removeOnTriggered, onCueRangeStateChanged, actionHandler,
+                onEnterActions, onExitActions, UNLIMITED_TRIGGERS);
+    }
+
+    /**
+     * Creates a range that triggers at most maxTriggers times. The exit that belongs to the last
+     * permitted enter still runs.
+     *
+     * @throws IllegalArgumentException if maxTriggers is negative
+     */
+    public TriggeringCueRange(long startTime, long endTime, String cueRangeId, boolean removeOnTriggered,
+                Function2 onCueRangeStateChanged, Lazy actionHandler,
+                List onEnterActions, List onExitActions, int maxTriggers) {
         // Passes the range, the fixed values 1 and 1, and the id to BaseSegment.
         super(startTime, endTime, 1, 1, cueRangeId);
+        if (maxTriggers < 0) {
+            throw new IllegalArgumentException("maxTriggers must not be negative: " + maxTriggers);
+        }
+        this.maxTriggers = maxTriggers;
         this.startTime = startTime;
         this.endTime = endTime;
         this.cueRangeId = cueRangeId;
@@ -45,6 +81,13 @@
     public final void onEnter(boolean b, boolean c, boolean d, long timeMs) {
         if (this.triggered) {
             return;
+        }
+        if (this.maxTriggers != UNLIMITED_TRIGGERS) {
+            // A refused enter leaves triggered unset, so the exit that follows it is ignored too.
+            if (this.triggerCount >= this.maxTriggers) {
+                return;
+            }
+            this.triggerCount++;
         }
         // The flag is set before any action runs, so an enter raised again from inside an action
         // is ignored.
@@ -82,8 +125,11 @@
             return false;
         }
         TriggeringCueRange triggeringCueRange = (TriggeringCueRange) other;
-        // triggered is left out, so a range compares equal to an otherwise identical one in the
-        // other state.
+        // triggered and triggerCount are left out, so a range compares equal to an otherwise
+        // identical one that is in the other state or has triggered more or less often.
+        if (this.maxTriggers != triggeringCueRange.maxTriggers) {
+            return false;
+        }
         if (this.startTime != triggeringCueRange.startTime) {
             return false;
         }
@@ -121,11 +167,20 @@
         } else {
             hash = this.cueRangeId.hashCode();
         }
-        return ((((((ArgChecks.longHashCode(this.startTime) * 31 + ArgChecks.longHashCode(this.endTime)) * 31 + hash) * 31 + ArgChecks.booleanHashCode(this.removeOnTriggered)) * 31 + this.onCueRangeStateChanged.hashCode()) * 31 + this.actionHandler.hashCode()) * 31 + this.onEnterActions.hashCode()) * 31 + this.onExitActions.hashCode();
+        int result = ((((((ArgChecks.longHashCode(this.startTime) * 31 + ArgChecks.longHashCode(this.endTime)) * 31 + hash) * 31 + ArgChecks.booleanHashCode(this.removeOnTriggered)) * 31 + this.onCueRangeStateChanged.hashCode()) * 31 + this.actionHandler.hashCode()) * 31 + this.onEnterActions.hashCode()) * 31 + this.onExitActions.hashCode();
+        // The limit joins the fold only when one is set.
+        if (this.maxTriggers != UNLIMITED_TRIGGERS) {
+            result = result * 31 + this.maxTriggers;
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        return "TriggeringCueRange(startTime=" + this.startTime + ", endTime=" + this.endTime + ", cueRangeId=" + this.cueRangeId + ", removeOnTriggered=" + this.removeOnTriggered + ", onCueRangeStateChanged=" + this.onCueRangeStateChanged + ", actionHandler=" + this.actionHandler + ", onEnterActions=" + this.onEnterActions + ", onExitActions=" + this.onExitActions + ')';
+        String limit = "";
+        if (this.maxTriggers != UNLIMITED_TRIGGERS) {
+            limit = ", maxTriggers=" + this.maxTriggers;
+        }
+        return "TriggeringCueRange(startTime=" + this.startTime + ", endTime=" + this.endTime + ", cueRangeId=" + this.cueRangeId + ", removeOnTriggered=" + this.removeOnTriggered + ", onCueRangeStateChanged=" + this.onCueRangeStateChanged + ", actionHandler=" + this.actionHandler + ", onEnterActions=" + this.onEnterActions + ", onExitActions=" + this.onExitActions + limit + ')';
     }
 }
